Exporting a text emotion to the external directory always treats white as the background color to recolor. Text drawn on a different background therefore keeps an opaque background in the exported copy. The activity should be able to choose that color, with white staying the default.

Today make() writes the GIF into combDir. When an external directory is given, it produces a second copy there by calling GifHelper.recolorGif with a hard-coded Color.WHITE. The copy is named transparentFile, so recolorGif probably turns pixels of that color transparent. The color is fixed in the middle of make(), and nothing the activity or the view does can change it. An emotion whose background is not pure white comes out of the export step unchanged, with no way to correct it.

The make(File, File) signature comes from TextEmotionContract.Presenter. Adding a color parameter there would change the contract and every implementation of it. The activity already builds this class directly with new TextEmotionPresenter(fragment, ...), so a plain setter on the concrete presenter is enough. That setter sits outside the interface, and the constructor stays as it is. The color lives in a field initialised to Color.WHITE, so a caller that never sets it gets exactly the same recolorGif call as now. I am not adding the color to the constructor, because that would force the existing construction site to change for no gain.

Only the external copy is affected. The GIF in combDir, and the showSavedFile and showPreview calls, stay as they are. When externalDir is null the field is never read, which matches the existing skip of the export step. Any int is accepted, including colors with alpha, because recolorGif already takes a plain int and I do not want to guess which values it rejects. make() runs on the caller's thread, so the field needs no extra synchronisation as long as the setter is called from that same thread. The comment at the call now names where the color comes from.

As an example, with no setter call, make(combDir, externalDir) passes Color.WHITE to recolorGif, the same as now. After setTransparentColor(Color.BLACK), the same call passes Color.BLACK, and the saved file in combDir is untouched. A test should pin both cases: the default argument is Color.WHITE, and a set color reaches recolorGif only when externalDir is non-null.

@@ -31,6 +31,19 @@
      * Looked up by WebFile id in FontProgressUpdate; entries without a match are ignored there.
      */
     final Map<Long, FontWithImage> fontImages = new HashMap<>();
+    /**
+     * Background color that make() recolors in the copy written to the external directory.
+     * Defaults to white.
+     */
+    private int transparentColor = Color.WHITE;
+
+    /**
+     * Sets the color that the exported copy treats as background. Only the file written to the
+     * external directory is affected; the GIF saved in combDir keeps its colors.
+     */
+    void setTransparentColor(int color) {
+        this.transparentColor = color;
+    }
 
     TextEmotionPresenter(TextEmotionContract.View view, TextEmotionRepository repository,
                          WebFileLocalDataSource localDataSource) {
@@ -83,7 +96,9 @@
         // and the preview happen.
         if (externalDir != null) {
             File transparentFile = new File(externalDir, f.getName());
-            GifHelper.recolorGif(f.getAbsolutePath(), transparentFile.getAbsolutePath(), Color.WHITE);
+            // The color set through setTransparentColor, white unless changed, is the one recolored.
+            GifHelper.recolorGif(f.getAbsolutePath(), transparentFile.getAbsolutePath(),
+                    transparentColor);
             view.showExportedFile(transparentFile);
         }
 
